The work center screen lets a user pick a card reader, but nothing says whether the pick still waits to be applied. Once a different reader is tapped, the saved number is no longer held anywhere, and the only way back is a full reload, which also refreshes the list. The screen should be able to observe whether the chosen reader differs from the saved one, staying correct after applying and after unbinding, and to drop an unapplied pick without a refresh. Loading, applying and unbinding should otherwise behave as they do now.

The view model holds one number for the choice, selectedItemId. loadReaders fills it from authRepository.getSelectedReader(), and a tap on a list item calls setReaderSelected with the number of the tapped reader, which ends up in the same place. So the saved number and the user's pick share one field, and the second overwrites the first. After that, nothing in the view model can tell an applied reader from one that was only tapped.

Take a saved reader 3 and a tap on reader 5. Today selectedItemId goes from 3 to 5 and the 3 is gone. A screen that wants to enable its apply button only when there is something to apply has nothing to observe. To return to 3 it has to call loadReaders, which reads the saved selection but then also sets the update flag and starts a refresh. That is a trip to the repository for the whole list just to undo a tap.

The missing piece is a second value next to the choice: the number last read as saved. I keep it in a private LiveData, _savedReaderNum, and derive the answer from the two. The result, selectionChanged, is a MediatorLiveData with both as sources, so it follows a tap as well as a fresh read of the saved number. Both sources run the same comparison, which reads both current values, so it does not matter which of them fires. I pass the result through distinctUntilChanged, already used in this file, so observers hear only real changes.

With the same input, _savedReaderNum holds 3 after loading and selectedItemId holds 3, so selectionChanged is false. The tap makes selectedItemId 5 and the flag turns true. Tapping 3 again turns it back to false, because the comparison is between numbers and does not record that a tap took place. That is the meaning a button needs: applying would have nothing new to do.

The order of the two assignments while loading matters. On the first load both values are empty. If the choice were set first, it would briefly be 3 against an unknown saved number, and the flag would flash true. Setting the saved number first avoids that, because an empty choice always counts as unchanged. I put both assignments into one suspending helper so that loading and resetting share the order, and loadReaders keeps its own marking step after it.

For dropping the pick I add resetSelection. It reads the saved number from the repository again instead of trusting the remembered one, so both ways back to the saved reader rest on the same source. It then marks the list through setReaderSelected, as loadReaders does, but never touches the update flag. With 3 saved and 5 chosen, selectedItemId returns to 3, the flag becomes false and no refresh starts.

Calling setReaderSelected alone with the saved number is tempting, but I do not want to depend on it for the choice itself. If the saved reader is no longer in the list, that function probably finds no match and leaves selectedItemId as it was, so 5 would stay chosen with no reader marked. Setting selectedItemId first closes that gap. If the repository has no saved number and hands back null, I pass -1 for the marking step, so that a null does not leave the old mark in place. Since -1 already means that no reader is applied in the unbind event, I give it a private constant and use it in both spots.

Applying has to bring the saved number up to date, otherwise the flag would stay true after a successful bind. I could simply store the number that was passed to bindDevice. That would claim success even if the repository did not save it, and the result of the bind is not looked at here. Reading getSelectedReader again gives the same answer that the next load would give. It relies on the repository saving the number during the bind, which is probably how the saved selection comes about, but it still has to be checked.

I do this read after the event is emitted, not before. Leaving the screen clears the view model and cancels its scope, as the comment in applyCardReader says, and the event is what the screen waits for. Putting another repository call in front of it would delay the event, and an exception from that call would swallow it. After the event, a cancelled read costs nothing, because a cleared view model has no flag left to show.

Unbinding gets the same treatment. The event still carries -1 and still comes once unbinding has ended, and selectedItemId is left alone. If 5 was bound and the repository clears its saved number, the flag becomes true while 5 is still chosen. I think that is right, since applying 5 would bind the device again. If the repository keeps the saved number after unbinding, the flag stays false, which matches what loading would then show.

One small imprecision remains. A choice made before the first load has read anything compares against an empty saved number and counts as changed. Loading overwrites that choice anyway, so the state corrects itself, and I document it instead of adding a third state that every observer would need to handle. The flag also has to be observed to be kept current, as with any mediator, and the comment on it should say so.

A test with a fake repository should observe selectionChanged and pin down the walk from 3 to 5: false after loading, true after the tap, false after resetting, with no additional refresh of the readers. It should check that applying 5 emits an event with 5 and then turns the flag false once the fake saves the number. It should also cover unbinding, with -1 in the event, and a reset where the saved reader is missing from the list, where no reader should stay marked.

@@ -2,11 +2,14 @@
  * Holds the card reader list and the chosen reader number. loadReaders reads the saved selection,
  * then sets the update flag, which starts a refresh and switches the list to the repository's
  * observed readers. Each result is marked with the selection. applyCardReader and unbindDevice
- * call the repository, then emit an Event with the reader number or -1.
+ * call the repository, then emit an Event with the reader number or -1 and read the saved
+ * selection again. selectionChanged tells whether the chosen reader differs from the saved one;
+ * resetSelection goes back to the saved one without a refresh.
  */
 package ru.selrano.productionworks.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -44,17 +47,62 @@
 
     val selectedItemId = MutableLiveData<Int>()
 
+    // The number last read from the repository as the saved selection, empty until the first read
+    private val _savedReaderNum = MutableLiveData<Int?>()
+
+    /**
+     * True while the chosen reader differs from the saved one, so that applying it would change
+     * something; for example, 5 chosen while 3 is saved. A choice made before the saved number has
+     * been read counts as changed. Kept current only while it is observed.
+     */
+    val selectionChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedItemId) {
+            value = isSelectionChanged()
+        }
+        addSource(_savedReaderNum) {
+            value = isSelectionChanged()
+        }
+    }.distinctUntilChanged()
+
     private val _cardReaderApplied = MutableLiveData<Event<Int>>()
     val cardReaderApplied: LiveData<Event<Int>> = _cardReaderApplied
 
     fun loadReaders() {
         viewModelScope.launch {
-            selectedItemId.value = authRepository.getSelectedReader()
+            readSavedSelection()
             // This runs before the update flag is set, so it only marks readers already emitted. A
             // fresh list is marked in getCardReaders from selectedItemId.
             setReaderSelected(selectedItemId.value)
             _forceUpdate.value = true
         }
+    }
+
+    /**
+     * Drops a choice that has not been applied and goes back to the saved reader. The list is not
+     * refreshed. If there is no saved reader, or it is not in the list, no reader stays marked.
+     */
+    fun resetSelection() {
+        viewModelScope.launch {
+            readSavedSelection()
+            // Without a saved number the marks still have to be cleared
+            setReaderSelected(selectedItemId.value ?: NO_READER)
+        }
+    }
+
+    /**
+     * Makes the saved reader the chosen one. The marks in the list are left to the caller.
+     */
+    private suspend fun readSavedSelection() {
+        val savedReaderNum = authRepository.getSelectedReader()
+        // The saved number goes first: on the first load the choice is still empty then, so
+        // selectionChanged does not turn true for a moment.
+        _savedReaderNum.value = savedReaderNum
+        selectedItemId.value = savedReaderNum
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        val chosenReaderNum = selectedItemId.value ?: return false
+        return chosenReaderNum != _savedReaderNum.value
     }
 
     /**
@@ -103,6 +151,9 @@
                 // Emitted once the bind has ended: leaving this screen clears the view model and
                 // cancels its scope.
                 _cardReaderApplied.value = Event(it)
+                // Read back rather than assumed, so selectionChanged follows what was really saved.
+                // It comes after the event so that the event does not wait for it.
+                _savedReaderNum.value = authRepository.getSelectedReader()
             }
         }
     }
@@ -114,8 +165,15 @@
     fun unbindDevice() {
         viewModelScope.launch {
             authRepository.unbindDevice()
-            // -1 signals that no reader is applied; it is sent once unbinding has ended.
-            _cardReaderApplied.value = Event(-1)
+            // Sent once unbinding has ended.
+            _cardReaderApplied.value = Event(NO_READER)
+            // The chosen reader stays, so it may now differ from the saved selection
+            _savedReaderNum.value = authRepository.getSelectedReader()
         }
     }
+
+    private companion object {
+        // Signals that no reader is applied; matches no reader in the list
+        const val NO_READER = -1
+    }
 }
